The search list in this adapter breaks or misleads when stand data is incomplete. Sorting by name aborts with a NullPointerException as soon as one stand has no label, so the whole result list stays unsorted. Icon loading builds a path from a "null" directory when external storage is unavailable, and a very large picture can take down the list while it is decoded. A position with no item leaves a recycled row showing the previous stand's texts and icon. Sorting and row display should cope with all of these without failing or showing wrong data.

Today nameComparator lower-cases both labels and compares them directly. Its own comment says that a null label throws NullPointerException. Because sortByName hands this comparator to the adapter's sort, one stand without a label is enough to make the whole sort fail. The search screen calls sortByName on its result adapter, so the exception reaches that screen. Take the labels "banana", null and "Apple": the present code throws as soon as it compares the null entry. I want nulls to be ordered instead. Null items and null labels go after every labelled item and tie with each other, and labelled items keep their case-insensitive order. The same three labels then sort as "Apple", "banana", then the unlabelled stand. Putting them last keeps usable rows at the top, and giving the missing entries a tie keeps the comparator consistent.

I could filter null labels out before sorting, but then sortByName would quietly drop entries from the adapter. That changes what callers get. Ordering the nulls keeps every item and only removes the crash. The comparator's comment has to say the new rule, because the sentence about NullPointerException would no longer be true.

loadIcon adds getExternalFilesDir(null) directly into a string. When external storage is not mounted, that call returns null, and the path starts with the text "null/renvotia/exhibit". The lookup then depends on a nonsense relative path that happens not to exist. I would rather check the directory first and return null when it is missing, which is the same result the method already gives for a missing file. I keep building the path by concatenating the File, because that gives the same text as before whenever the directory exists.

The decode step is the other weak point. BitmapFactory.decodeFile already returns null for data it cannot decode, but an oversized picture can throw OutOfMemoryError from inside getView. That kills the list over one decorative icon. On Android it is common to catch that error around a single decode and give up on that bitmap only. The row then takes the existing "no bitmap" path and hides the icon as INVISIBLE, so alignment stays as it is. The method's comment should list both new null cases.

The third gap is in getView. The code already says that a null item leaves a recycled row showing its old contents, and that the row is still animated. With ListView recycling, a row that last showed a stand in "Hall A" keeps that label, zone and icon when it is bound to a position whose item is null. The row animates as if it were real data. I plan to add an else branch to the locationItem check that blanks the name and zone texts, clears the aisle text and keeps it GONE as every normal bind does, and sets the icon to INVISIBLE. INVISIBLE matches how an item without a picture is shown. The row's height and layout stay stable while none of the stale data remains. The comment above getItem has to say this instead of describing the stale behaviour.

The animation stays as it is for all rows. It is not an error path, and changing it would go beyond the task. The branches that read MapEngineSettings are not touched either, since setting text from a null label is already harmless for a TextView.

Edge cases: both items null in the comparator must return 0 rather than fall through to toLowerCase, and a null item must be handled like a null label. The ternaries that read getLabel only dereference non-null items. In loadIcon, an empty or unreadable file still returns null through decodeFile as before. A row that is inflated fresh for a null item simply ends up blank, which costs nothing.

A test should sort a list mixing null labels, null items and names that differ only in case. It should check that the labelled entries come first in case-insensitive order and that nothing throws. A second check should bind a row to a real stand and then rebind it to a null item. It should assert that the name and zone texts are empty and the icon is INVISIBLE. A third should confirm that loadIcon returns null rather than throwing when no external files directory is available.

@@ -27,12 +27,19 @@
 public class SearchAdapter extends ArrayAdapter<StandLocation> {
 
     /**
-     * Compares lower-cased labels, so "b" and "B" tie and "apple" sorts before "Banana". A null
-     * label throws NullPointerException.
+     * Compares lower-cased labels, so "b" and "B" tie and "apple" sorts before "Banana". Null
+     * items and null labels sort after every labelled item and tie with each other, so a single
+     * entry without a label no longer aborts the whole sort.
      */
     protected Comparator<StandLocation> nameComparator = new Comparator<StandLocation>() {
         public int compareNames(StandLocation o1, StandLocation o2) {
-            return o1.getLabel().toLowerCase().compareTo(o2.getLabel().toLowerCase());
+            String label1 = (o1 == null) ? null : o1.getLabel();
+            String label2 = (o2 == null) ? null : o2.getLabel();
+            if (label1 == null || label2 == null) {
+                if (label1 == label2) return 0;
+                return (label1 == null) ? 1 : -1;
+            }
+            return label1.toLowerCase().compareTo(label2.toLowerCase());
         }
 
         @Override
@@ -51,15 +58,25 @@
     }
 
     /**
-     * Builds the path under the app's external files directory. A missing or non-file path returns
-     * null instead of throwing, and decodeFile itself returns null for an image it cannot decode.
+     * Builds the path under the app's external files directory. Unavailable external storage, a
+     * missing or non-file path, or an image too large to decode returns null instead of throwing,
+     * and decodeFile itself returns null for an image it cannot decode.
      */
     private Bitmap loadIcon(String relativePath) {
-        String path = getContext().getApplicationContext().getExternalFilesDir(null) + "/renvotia/exhibit" + relativePath;
+        File filesDir = getContext().getApplicationContext().getExternalFilesDir(null);
+        if (filesDir == null) {
+            // External storage is not mounted, so there is no icon to read.
+            return null;
+        }
+        String path = filesDir + "/renvotia/exhibit" + relativePath;
         File image = new File(path);
         if (image.isFile() && image.exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
-            return myBitmap;
+            try {
+                return BitmapFactory.decodeFile(image.getAbsolutePath());
+            } catch (OutOfMemoryError e) {
+                // An oversized picture must not take the list down; the row hides its icon instead.
+                return null;
+            }
         }
         return null;
     }
@@ -77,8 +94,8 @@
             rowView = this.inflater.inflate(R.layout.search_item_layout, null);
 
         rowView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        // A null item leaves a recycled row showing its previous contents, which still gets
-        // animated below.
+        // A null item blanks the texts and hides the icon below, so a recycled row never keeps
+        // showing the previous item's contents; the row is still animated.
         StandLocation locationItem = super.getItem(position);
         if(locationItem != null){
             MapEngineSettings settings = MapEngineSettings.load(getContext().getApplicationContext());
@@ -146,6 +163,14 @@
                 code.setText(locationItem.getZone());
                 dataset.setText(locationItem.getAisle());
             }
+        } else {
+            // No item at this position: clear the row rather than leave stale contents behind.
+            ((TextView)rowView.findViewById(R.id.searchItemNameTextView)).setText("");
+            ((TextView)rowView.findViewById(R.id.searchItemCodeTextView)).setText("");
+            TextView dataset = (TextView)rowView.findViewById(R.id.searchItemDatasetTextView);
+            dataset.setText("");
+            dataset.setVisibility(View.GONE);
+            rowView.findViewById(R.id.searchItemIconImageView).setVisibility(View.INVISIBLE);
         }
 
         // Loaded and started on every bind, so a recycled row that scrolls back into view plays
